A task container carries its deletion only as a raw, nullable number of milliseconds. Absent and zero are kept apart, so every caller has to work out for itself which values mean "deleted", and has to convert units by hand when setting one. Callers should be able to ask whether a container is deleted, and whether it already was at a given moment in any time unit. When building one, they should be able to mark it deleted at such a moment, with moments under one millisecond rejected, or take a deletion back. Existing fields, setters and encoding stay as they are.

The deletion state of a container lives entirely in delete_milli_time, a boxed Long. The comment on the field says null means tag 4 was absent and zero is a real value that is still written. That is precise about the wire, but it says nothing about what a reader should conclude. A check for non-null calls a container with 0 deleted, while a check for a positive value does not, and nothing in the class says which is right.

This is not a theoretical split. All three shapes occur around this class: the service test builds containers with 0L, with 5L and with null. An ordinary plan built with 0L is most probably a live one, so the sensible reading is that only a positive time marks a deletion. I want that rule stated once, beside the field, instead of being guessed again at each place that filters a list.

On the reading side I add two questions to the message. The first, isDeleted, is true only when the time is present and above zero. The second, isDeletedAt, takes a moment and a TimeUnit and answers whether the container was already gone by then. I pass the moment in instead of reading the system clock, because a value class whose answer shifts with the wall clock is awkward to test, and a caller comparing against a sync point needs its own moment anyway.

Take a container with a time of 5. Today a caller gets the number 5 and has to write the comparison. With the new methods isDeleted gives true, isDeletedAt gives false for 4 milliseconds and true for 5, because a deletion in the same millisecond counts. Asked with 5999 microseconds, the moment becomes 5 whole milliseconds and the answer is true again. A container holding 0 or null answers false to both questions, whatever the moment.

On the building side the present setter stores whatever Long it receives. A caller holding 999 microseconds who converts with TimeUnit gets 0 and stores it, and the container then silently reads as live although the intent was to delete it. The new deletedAt does the conversion itself and throws an IllegalArgumentException when the result is zero or less. With 1500 microseconds it stores 1, and with 999 it refuses and names the amount and unit it was given. I prefer failing there to rounding up, since a moment that small almost certainly means the wrong unit was passed.

The plain delete_milli_time setter must not get the same check. Existing callers may pass zero or null through it today, and a received message may carry any number, so tightening it would break building something that is accepted now. The strictness belongs only to the method whose name promises a deletion. For the same reason a negative value is still allowed in the field, and the reading side simply treats it as live.

Taking a deletion back needs more thought, because there are two candidates for "not deleted". Setting null drops tag 4 from the message, and a receiver may well treat an absent field as unchanged, though that still has to be checked on the receiving side. Setting zero is explicit. So restored turns a time that is present into 0 and leaves an absent one absent. A builder copied from a container with 5 ends at 0, one with null stays at null, and an untouched container does not start sending a tag it never had.

I considered an extra boolean field for the deleted state and rejected it. It would need a tag of its own, which is a protocol matter, and it could contradict the time next to it. I also considered making zero and null equivalent when building, but the field comment promises that the two stay distinct after a round trip, and a container built with 0L has to keep its zero. Methods over the existing field leave both promises alone.

The rest is small. TimeUnit comes from the standard library and needs an import. The opening comment and the comment on the field should both say that only a positive time means deleted, otherwise the next reader sees the null and zero distinction and may take it for the deletion rule. In isDeletedAt I convert the moment before looking at the field, so that a null unit fails for live and deleted containers alike instead of only for some of them.

Tests should pin the rule at its borders: null, 0, -1 and 1 for isDeleted, and the millisecond before, at and after the stored time for isDeletedAt. For the builder, 1 millisecond must be accepted, while 0 milliseconds and 999 microseconds must both throw. Finally, restored should be checked from 5 and from null, with an encode and decode after each, to confirm that the first comes back as 0 and the second as null.

@@ -4,6 +4,8 @@
  * one tag layout. Null fields are skipped on the wire, decode fills a Builder field by field, and
  * unknown tags are kept and written after the known ones. Instances are immutable; newBuilder()
  * copies every field so a caller can change one and build() a new instance.
+ * Deletion is carried by tag 4 alone: only a positive time means deleted. isDeleted and isDeletedAt
+ * read that state, and the Builder's deletedAt and restored set it, all without a tag of their own.
  */
 package com.bytedance.lark.pb.todo.v1;
 
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -36,6 +39,8 @@
   /**
    * Null means tag 4 was absent, while zero is a real value that is still written, so the two stay
    * distinct after a round trip.
+   *
+   * <p>Neither of them marks a deletion: only a positive time does, see {@link #isDeleted()}.
    */
   public final Long delete_milli_time;
 
@@ -60,6 +65,23 @@
     builder.delete_milli_time = delete_milli_time;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Whether this container carries a deletion time. An absent, zero or negative time counts as
+   * live.
+   */
+  public boolean isDeleted() {
+    return delete_milli_time != null && delete_milli_time > 0;
+  }
+
+  /**
+   * Whether this container was already deleted at the given moment. The moment is cut to whole
+   * milliseconds first, and a deletion in that same millisecond counts.
+   */
+  public boolean isDeletedAt(long time, TimeUnit unit) {
+    long milliTime = unit.toMillis(time);
+    return isDeleted() && delete_milli_time <= milliTime;
   }
 
   @Override
@@ -127,6 +149,32 @@
 
     public Builder delete_milli_time(Long delete_milli_time) {
       this.delete_milli_time = delete_milli_time;
+      return this;
+    }
+
+    /**
+     * Marks the container as deleted at the given moment, stored in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the moment is below one millisecond, because the stored
+     *     time would then read as live
+     */
+    public Builder deletedAt(long time, TimeUnit unit) {
+      long milliTime = unit.toMillis(time);
+      if (milliTime <= 0) {
+        throw new IllegalArgumentException("delete time must be at least 1 ms, got " + time + ' ' + unit);
+      }
+      this.delete_milli_time = milliTime;
+      return this;
+    }
+
+    /**
+     * Takes a deletion back. A time that is set becomes zero, which is still written on tag 4, so
+     * the receiver can see the change; an absent time stays absent.
+     */
+    public Builder restored() {
+      if (delete_milli_time != null) {
+        this.delete_milli_time = 0L;
+      }
       return this;
     }
 
